Saving the department edit form has two gaps around the parent department. If the posted form has no parentid field at all, the department is silently made top-level (parent 0). The form also accepts the department's own id as its parent and stores it. A save without a parentid field should keep the stored parent. Choosing the department itself as parent should be rejected with its own message, like the duplicate-name checks.

In the save branch, parentid starts at 0. It is parsed only when the parameter is present and non-empty. A missing parameter and an empty one therefore both end as 0, and setParentid(0) is then applied. A form or script that leaves the parent selector out therefore detaches the department from its parent as a side effect of editing, say, its phone number. The file already has a pattern for this: statusid is seeded from topmcorporation.getStatusid(), so an absent field leaves the stored status alone. Nothing checks the parent value itself either. A post with parentid equal to corporationid goes straight into update and creates a department that is its own parent, which a tree display built on parent ids will probably not cope with.

For the first part I follow the statusid approach, but I keep one distinction statusid does not need. An absent parameter (null) keeps topmcorporation.getParentid(). An empty string still means "no parent" and gives 0, as it does today. That keeps any selector with an empty "none" option working the same, and changes only the case where the field is missing. I read the parameter once into a local instead of calling getParameter three times, because the branch now has two outcomes.

For the second part I want the rejection to look like the two isExist checks. The check sets a specific messageID, throws OperatorException, and lets the existing handler pick the return page and the forward. I considered a denial through SQLException, as the access check uses, but that would overwrite the message with the generic data-error text. The check compares the final parentid, after parsing, with the corporationid parsed from the request. The loaded record was created from that same id, so the two agree. I place it after the name checks and before the setters, so nothing is copied onto the object when it fails. Three comments become false and need mending. One is the branch comment saying optional numbers stay zero when absent. One is the remark before the setters that only statusid was seeded. One is the OperatorException handler's claim that only a duplicate-name check reaches it. The handler's log text stays as it is.

Examples, for department 7 with stored parent 3. A save post with no parentid field now stores parent 0. With the change it stores 3. A post with parentid=7 is now saved with the department as its own parent. With the change the user gets the message page with 编辑部门上级部门不能为本部门, a link back to aopm001, and no update. A post with parentid= (empty) gives 0 in both cases. A post with parentid=5 gives 5 in both. A non-numeric value such as parentid=x still throws NumberFormatException and ends in the system-error message.

A test should cover four cases: absent field keeps the stored parent, empty field clears it, own id is refused without calling update, and a different valid id is stored. It should also confirm that a refused save still releases the connection through the finally block.

@@ -80,10 +80,17 @@
 			{
 				// Only the save post reaches this branch. Optional numbers stay zero when their
 				// parameter is absent or empty, and a non-numeric value ends the edit in the
-				// generic catch.
-				long parentid = 0;
-		    if (request.getParameter( "parentid" ) != null && !request.getParameter( "parentid" ).equals(""))
-		      parentid = Long.parseLong( request.getParameter( "parentid" ) );
+				// generic catch. parentid is the exception: when the form has no parentid field
+				// at all the stored parent is kept, while an empty value still clears it to zero.
+				long parentid = topmcorporation.getParentid();
+		    String strparentid = request.getParameter( "parentid" );
+		    if (strparentid != null)
+		    {
+		      if (strparentid.equals(""))
+		        parentid = 0;
+		      else
+		        parentid = Long.parseLong( strparentid );
+		    }
 		    String corporationname = request.getParameter( "corporationname" );
 		    String corpnameshort = request.getParameter( "corpnameshort" );
 		    String corpnameen = request.getParameter( "corpnameen" );
@@ -173,8 +180,18 @@
 				}
 				String description = request.getParameter( "description" );
 				
+				//判断上级部门是否为本部门
+				if (parentid == corporationid)
+				{
+					// A department cannot be its own parent. As with the name checks, the message
+					// is set before throwing and the OperatorException handler adds the return page.
+					request.setAttribute("messageID","编辑部门上级部门不能为本部门");
+					throw new OperatorException ( );
+				}
+				
 				// Every field is overwritten, including ones the form left out, which become null
-				// or zero. Only statusid was seeded from the stored row above.
+				// or zero. Only statusid, and parentid when its field is absent, were seeded from
+				// the stored row above.
 				topmcorporation.setParentid(parentid);
 				topmcorporation.setCorporationname(corporationname);
 				topmcorporation.setCorpnameshort(corpnameshort);
@@ -247,7 +264,8 @@
     }
     catch ( OperatorException e )
     {
-      // Reached only after a duplicate-name check has already stored its own messageID.
+      // Reached only after a duplicate-name or own-parent check has already stored its own
+      // messageID.
       System.out.println(e);
       request.setAttribute("returnPage", "../aopm/aopm001");
       nextPage = "/aopm/aopmmessage.jsp";
